On the invitation screen, a refresh can leave the count, the code list and the share button telling different stories. The registered count drops to 0 as soon as a refresh starts and stays there if it fails, although the old codes remain. An answer with no codes clears the list, but the share button keeps offering a code that is gone. A connection lost while the answer is being read can crash the app. We want all three to change together from one complete answer, and a failed refresh to leave the last good one showing.

The invitation screen shows three things that come from one server answer: the registered count, a row per invite code, and the code held in firstLink for the share button. Today requestInviteData updates them at three different moments and under three different conditions. That is the root of the problem, so I want to change how an answer reaches the screen and not patch each symptom separately.

The count goes wrong first. Before any request is made, requestInviteData calls setInviteZhucenum with 0. If the response is null or unsuccessful, the coroutine returns and nothing restores the number. The rows are not touched on that path, so a user with codes listed reads that nobody has registered. That is false information, and it appears exactly when the network is poor.

The share button goes wrong in another way. firstLink is assigned only inside the loop over inviteCodes, when index is 0. With an empty list the loop body never runs, yet removeAllViews has already cleared the container. The screen then shows no codes while firstLink still holds the earlier one, and the share button goes on offering it.

The third weakness is where the body is read. body.string() stands before the try, so an IOException from a connection that breaks mid-answer is not caught by the handler that prints parse errors. The coroutine runs in a bare CoroutineScope on Dispatchers.IO with no exception handler, so that exception reaches the default uncaught handler, which on Android ends the process. The loading dialog has also been dismissed by then, although the answer has not been fully read.

Take a concrete sequence. The first load returns stat [5] and one code, ABC. The screen shows 5, one row, and firstLink is ABC. The next refresh gets an unsuccessful response. Under the present lines the count becomes 0 and the ABC row stays. Under the new lines the count stays at 5, the row stays and firstLink stays ABC, because a failed load produces no state to show.

Now let the second refresh succeed with stat [5] and an empty codes array. At present the count returns to 5, the rows vanish and firstLink is still ABC. With the new lines the count is 5, there are no rows and firstLink is the empty string. The property already starts out empty, and its comment describes sharing the bare registration URL in that case, so I am extending an existing meaning to a list that has become empty.

The shape I choose is a small private class, InviteState, holding the count and the codes of one answer. readInviteState turns a body into such an object or returns null, and showInviteState puts it on screen. The reader touches no view and the display step parses nothing, so there is no point between them where half an answer can be visible. Every failure while reading, whether it is a broken connection, text that is not JSON or a missing data object, ends in the same null.

A smaller repair would be to remember the old count and write it back on each failing path. I reject it because there are several such paths: the failed response, the missing body, the missing data object and the caught exception. Each would need its own restore, and the next early return somebody adds would forget it. Not clearing the number in the first place is simpler. The 0 is still wanted before anything has loaded, so I keep it behind a check that inviteState is null, which leaves the first load looking as it does now.

Reading the body moves ahead of the block that dismisses the loading dialog. The dialog therefore stays up until the answer has been read, and it is dismissed and the result shown in the same main-thread block. On a slow connection it may remain a little longer than before, which is truthful, since the load is not finished. readInviteState still runs on the IO dispatcher, because it is called before the switch to the main one.

Showing the state needs its own care, because the present catch also covers the inflation of rows. Moving the display out of that try without a replacement would turn a printed error into a crash, so the call to showInviteState gets a catch that prints as well. I also build every row before changing anything. If inflating one fails, inviteState, firstLink, the count and the container all still hold the previous answer. Once the rows exist, the remaining steps are plain assignments and view updates.

Some tolerance in the parsing has to survive. An answer with data but no stat array leaves the count at 0 today because of the early reset. Without that reset the reader must supply the 0 itself, and stat?.optInt(0, 0) ?: 0 does so for both a missing and an empty array. A missing codes array goes on producing an empty list, as now. Only a missing data object counts as a failed load, which matches the present early return, except that the count no longer drops. The row click handlers keep their GlobalScope hop to the main dispatcher; changing how they launch would not help here.

What I do not add is a message to the user when a refresh fails. It would be useful, but it needs wording of its own in the string resources, and borrowing a text written for something else would mislead. The load stays quiet on failure as it is today, and the improvement is that the quiet screen is now correct.

For the rest of the program nothing has to move. InvitationActivity constructs the design and calls requestInviteData with no arguments, and that call keeps its signature. firstLink remains a public var with the same type and starting value, in case the layout or other code reads it. Anything that relied on it surviving an empty list would notice the difference, but I think that is unlikely, and it is the behaviour being asked for.

A test should pin the sequences down more than the parsing. After a good load with count 5 and code ABC, a failed response, a body that throws while being read, a body that is not JSON and one without data should each leave 5, the ABC row and firstLink as they were. A later answer with an empty codes array should clear the rows and firstLink together. A first load that fails should show 0. An entry without a code, followed by one with XYZ, should give a single row and firstLink XYZ.

@@ -2,8 +2,9 @@
  * Runs the invitation screen. It shows a looping gift animation, or a static fallback view when
  * the animation cannot load, and lets the user generate, list and share invite codes. Generating a
  * code calls the API on the IO dispatcher and, on success, reloads the list through
- * requestInviteData. requestInviteData parses the registered count and the codes from JSON and
- * adds one row per code. Every share path ends in showDiag, which joins the configured
+ * requestInviteData. requestInviteData reads the registered count and the codes from one JSON
+ * answer and shows them together, with one row per code. A load that fails leaves the last good
+ * answer on screen. Every share path ends in showDiag, which joins the configured
  * registration URL and a code and offers to share or copy the text. Both network calls use the
  * static LoadingDialog.dialog slot, so only one loading dialog is shown at a time, and each call
  * clears that slot before dismissing the dialog.
@@ -58,10 +59,27 @@
 
 
     /**
-     * Holds the first non-empty code from the latest list load. It stays empty until a load
-     * returns a code, and then the share button shares the bare registration URL (see showDiag).
+     * Holds the first code of the list on screen. It is empty until a load returns a code, and it
+     * becomes empty again when a later load returns none. While it is empty, the share button
+     * shares the bare registration URL (see showDiag).
      */
     var firstLink = ""
+
+    /**
+     * One complete answer of the invite list call. The count and the codes travel together, so the
+     * screen never mixes values from two different loads.
+     */
+    private class InviteState(
+        val registeredCount: Int,
+        val codes: List<String>
+    )
+
+    /**
+     * The answer that is on screen now, or null while no load has succeeded yet. It is read and
+     * written on the main thread only.
+     */
+    private var inviteState: InviteState? = null
+
     init {
         binding.self = this
 
@@ -173,8 +191,9 @@
 
 
 /**
- * Shows the loading dialog, fetches the invite list and rebuilds the rows on the main thread. It
- * also records the first code in firstLink, which the share button uses.
+ * Shows the loading dialog, fetches the invite list and, once the whole answer has been read, puts
+ * it on screen on the main thread. If any step fails, the count, the rows and firstLink keep the
+ * values of the last successful load.
  */
 fun requestInviteData() {
     // 显示加载对话框
@@ -190,13 +209,23 @@
             .setView(view)
         LoadingDialog.dialog = builder.create().apply { show() }
     }
-    // The count is reset to 0 before the request. If the request fails or the response has no stat
-    // array, the screen keeps showing 0.
-    binding.setInviteZhucenum(context.getString(R.string.invite_count_format, 0))
+    // The count starts at 0 only while nothing has been loaded yet. A later refresh keeps the known
+    // count until a new answer replaces it, so a failed refresh does not show a false 0.
+    if (inviteState == null) {
+        binding.setInviteZhucenum(context.getString(R.string.invite_count_format, 0))
+    }
     val mainScope = CoroutineScope(Dispatchers.IO)
     mainScope.launch {
         val response = ApiFallbackManager.executeWithFallback<ResponseBody>("CN_API_FALLBACK", false, true) { service ->
             service.getInviteListRaw(PreferenceManager.getLoginauthData())
+        }
+
+        // The body is read here, on the IO dispatcher and with the loading dialog still showing,
+        // because reading it can still wait for the network. null stands for any failed load.
+        val state = if (response != null && response.isSuccessful) {
+            response.body()?.let { readInviteState(it) }
+        } else {
+            null
         }
 
         withContext(Dispatchers.Main) {
@@ -205,30 +234,37 @@
             dialog?.let {
                 try { it.dismiss() } catch (e: IllegalArgumentException) {}
             }
-        }
-
-        // On a failed or null response it returns quietly, and the rows from the last load stay on
-        // screen.
-        if (response == null || !response.isSuccessful) return@launch
-
-        val body = response.body() ?: return@launch
-        // string() reads the whole body and closes it, so it can be read only once.
-        val jsonStr = body.string()
-
+
+            // A failed load ends quietly here, and everything from the last good load stays on
+            // screen.
+            if (state != null) {
+                try {
+                    showInviteState(state)
+                } catch (e: Exception) {
+                    println("INVITE display error: ${e.message}")
+                }
+            }
+        }
+    }
+}
+
+    /**
+     * Reads one answer of the invite list call. It touches no view, so a broken answer cannot leave
+     * the screen half updated. Returns null when the body cannot be read, is not JSON or has no
+     * data object.
+     */
+    private fun readInviteState(body: ResponseBody): InviteState? {
         try {
-            val root = JSONObject(jsonStr)
-            val data = root.optJSONObject("data") ?: return@launch
+            // string() reads the whole body and closes it, so it can be read only once. It throws
+            // an IOException when the connection breaks midway, which the catch below handles.
+            val root = JSONObject(body.string())
+            val data = root.optJSONObject("data") ?: return null
 
             // 1. Parse statistics for registered count
             val stat = data.optJSONArray("stat")
-            if (stat != null) {
-                // The first element of stat is the registered count. For example, stat [5] shows
-                // 5, and an empty array falls back to 0.
-                val zhucenum = stat.optInt(0, 0)  // Get first element from 'stat' array
-                withContext(Dispatchers.Main) {
-                    binding.setInviteZhucenum(context.getString(R.string.invite_count_format, zhucenum))
-                }
-            }
+            // The first element of stat is the registered count. For example, stat [5] gives 5. An
+            // empty array and a missing one both fall back to 0.
+            val zhucenum = stat?.optInt(0, 0) ?: 0
 
             // 2. Parse the codes list
             val codes = data.optJSONArray("codes")
@@ -243,42 +279,61 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                // Old rows are removed first, so reloading after a new code is generated does not
-                // duplicate entries.
-                binding.container.removeAllViews()
-                val inflater = LayoutInflater.from(context)
-
-                for ((index, inviteCode) in inviteCodes.withIndex()) {
-                    // firstLink changes only when at least one code is present. An empty list
-                    // leaves the earlier value in place.
-                    if (index == 0 ) firstLink = inviteCode
-                    val itemBinding = ActivityInviteItemBinding.inflate(inflater, context.root, false)
-                    itemBinding.nameTextView.text = inviteCode
-
-                    // Both the item and its copy button open the share dialog
-                    itemBinding.planitemFrameLayout.setOnClickListener {
-                        // The click handler hands showDiag to the main dispatcher, which is the
-                        // thread that builds and shows the dialog.
-                        GlobalScope.launch {
-                            withContext(Dispatchers.Main) { showDiag(code = inviteCode) }
-                        }
-                    }
-                    itemBinding.copyInvitecodeButton.setOnClickListener {
-                        GlobalScope.launch {
-                            withContext(Dispatchers.Main) { showDiag( code = inviteCode) }
-                        }
-                    }
-                    binding.container.addView(itemBinding.root)
-                }
-            }
+            return InviteState(zhucenum, inviteCodes)
         } catch (e: Exception) {
-            // Parse errors are only printed. Any UI updates made before the error, such as the
-            // count, stay on screen.
+            // Read and parse errors are only printed. Nothing has reached the screen at this point,
+            // so the last good answer stays as it is.
             println("INVITE parse error: ${e.message}")
-        }
-    }
-}
+            return null
+        }
+    }
+
+    /**
+     * Puts one answer on screen: the count, the rows and the code behind the share button. Must be
+     * called on the main thread.
+     */
+    private fun showInviteState(state: InviteState) {
+        // All rows are built before anything changes. If one cannot be inflated, the exception
+        // leaves this function while the previous answer is still shown in full.
+        val inflater = LayoutInflater.from(context)
+        val rows = state.codes.map { inviteCode -> buildInviteRow(inflater, inviteCode) }
+
+        inviteState = state
+        // An empty list clears firstLink too, so the share button never offers a code that is no
+        // longer listed.
+        firstLink = state.codes.firstOrNull() ?: ""
+        binding.setInviteZhucenum(context.getString(R.string.invite_count_format, state.registeredCount))
+
+        // Old rows are removed first, so reloading after a new code is generated does not
+        // duplicate entries.
+        binding.container.removeAllViews()
+        for (row in rows) {
+            binding.container.addView(row)
+        }
+    }
+
+    /**
+     * Builds the row for one code without attaching it. Both the item and its copy button open the
+     * share dialog for that code.
+     */
+    private fun buildInviteRow(inflater: LayoutInflater, inviteCode: String): View {
+        val itemBinding = ActivityInviteItemBinding.inflate(inflater, context.root, false)
+        itemBinding.nameTextView.text = inviteCode
+
+        itemBinding.planitemFrameLayout.setOnClickListener {
+            // The click handler hands showDiag to the main dispatcher, which is the thread that
+            // builds and shows the dialog.
+            GlobalScope.launch {
+                withContext(Dispatchers.Main) { showDiag(code = inviteCode) }
+            }
+        }
+        itemBinding.copyInvitecodeButton.setOnClickListener {
+            GlobalScope.launch {
+                withContext(Dispatchers.Main) { showDiag(code = inviteCode) }
+            }
+        }
+        return itemBinding.root
+    }
 
     /**
      * Builds one share text from the configured registration URL and the code, then offers two
